Reading a FamilyResponse whose JSON has no "members" key depends on looking up a constructor by its parameter types at run time. If the class changes shape, or a shrinker removes that constructor, nothing fails at build time; only payloads without members break. We want the absent-members case to be checked by the compiler like the normal case, with no run-time lookup. Results must stay the same: the declared default for absent members, and the same error for a missing family. An exception thrown while the object is being constructed should now reach the caller directly instead of wrapped in a reflection exception.

When the reading loop ends, fromJson has two ways to build its result. If mask equals -3 it makes an ordinary call with both named arguments. For any other value it finds a four-parameter constructor through getDeclaredConstructor, stores it in constructorRef, and invokes it with family, members, the mask and a trailing null. The first way is checked by the compiler. The second is only checked when a payload without members happens to arrive.

That second way is the weak spot. The parameter list ApiFamily, List, a primitive int and the marker type has to match what Kotlin emits for the defaults constructor of FamilyResponse. If someone adds a property to the class, or changes the type of members, the named call either stops compiling or keeps working, but the lookup still compiles and throws NoSuchMethodException at run time. A code shrinker probably sees no direct use of that constructor either, so keeping it would depend on a keep rule that I would have to check elsewhere.

There is a quieter hazard in the mask itself. It starts at -1, and the comment beside it says that set bits mark parameters left at their defaults. The only bit that is ever cleared is the one for members. On the slow path the bit for family is therefore still set, even though family has been read. This does no harm as long as family declares no default, which is probably the case, since its absence is treated as an error. If family were ever given one, the defaults constructor would ignore the value that was read and use the default.

The machinery answers a question that members already answers. The variable starts as null, and its branch throws unexpectedNull if the delegate returns null. After the loop it is therefore null exactly when the key never appeared. The mask equals -3 exactly when that branch completed, so the condition mask == -3 and the condition members != null always agree. Keeping both is duplicate bookkeeping, and the duplicate is what makes the !! necessary.

Kotlin can also apply a default without reflection. The present comment says that the declared default is what the slow path is after, so members can simply be left out of the call. FamilyResponse(family = requiredFamily) makes the compiler emit the call to the defaults constructor itself, with the right mask and marker. If the default is ever dropped from members, that line stops compiling, which is the signal I want.

I considered keeping the reflective call and tidying around it, for example by clearing the family bit and resolving the constructor eagerly. That would bring the failure forward to adapter construction, but it would still be a run-time failure and would still repeat the signature by hand. Passing an empty list when members is absent is also tempting, but it would copy the default into the adapter, and the two could drift apart. I can't confirm from here that the default is an empty list, so leaving the argument out is the only choice that is right whatever it is.

The reflective design pays off when a class has many optional parameters, because a direct call for each combination multiplies quickly. Here there is one optional property, so there are two combinations and two short branches. If FamilyResponse later gains more defaulted properties this trade-off should be looked at again, but two plain calls are clearly the simpler form today.

Take an object with a valid family and no members. Today mask stays at -1, the comparison with -3 fails, the constructor is looked up on first use, and newInstance receives the family, null, -1 and null. With the new lines members is null after the loop, so the else branch calls FamilyResponse with family alone. Both give a response that holds the family that was read and the default members.

Now take an object with a valid family and an empty members array. Today clearing bit 1 turns -1 into -3, and the named call receives the empty list. Afterwards members is a non-null empty list, so the same named call runs and the caller gets the empty list as sent. The test must be for null and not for emptiness, because an empty list that was sent is not the same as a missing one if the default is something else.

A missing family needs care because both present branches throw Util.missingProperty with the same arguments. I move that check ahead of the choice between the constructors, so it is written once and gives the same exception either way. For an entirely empty object, the present code resolves the constructor before it discovers that family is absent; the new code goes straight to the missing-property error. Since the check still comes after endObject, the reader is at the same position when the error is built.

One difference is visible to callers. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException, while a direct call lets it through. If FamilyResponse validates its arguments, a failure with absent members will now look the same as one with members supplied. I think that is an improvement, but code that catches the wrapper would notice. Removing the volatile field and the Constructor import has no effect outside the class, because the field is private, and the header comment has to stop describing the bitmask and the cached constructor.

Tests should pin the default by comparing a payload that has only family with FamilyResponse(family = ...) built in the test, so they don't hard-code what the default is. They should also cover an empty members array, a populated one, both key orders, a null members value that is still rejected, and a missing family with and without members, both reporting the same property. Running the family-only case against a shrunk build as well would be worthwhile, since that is where the old lookup was most likely to fail.

@@ -1,9 +1,9 @@
 /*
  * Converts a FamilyResponse to and from a JSON object with "family" and "members" keys, handing
  * each value to a delegate adapter taken from Moshi at construction. fromJson reads the names in
- * any order and records in a bitmask whether members was supplied. When it was supplied, fromJson
- * calls the normal constructor; otherwise it calls a reflected Kotlin defaults constructor, cached
- * in constructorRef. toJson writes family first, then members.
+ * any order. When members was supplied, fromJson passes it to the constructor; otherwise it leaves
+ * the argument out, so that the default declared on FamilyResponse applies. toJson writes family
+ * first, then members.
  */
 package com.example.data.remote
 
@@ -13,10 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi [JsonAdapter] for [FamilyResponse].
+ *
+ * When reading, "family" is required. "members" may be absent, in which case the default declared
+ * on [FamilyResponse] is used, but an explicit JSON null is rejected for both.
  */
 class FamilyResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FamilyResponse>() {
     /**
@@ -32,15 +34,13 @@
         "members",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<FamilyResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(FamilyResponse)"
 
     override fun fromJson(reader: JsonReader): FamilyResponse? {
         var family: ApiFamily? = null
         var members: List<ApiMember>? = null
-        var mask = -1  // set bits mark parameters left at their defaults
+        // After the loop, members is null only if its name never appeared: a JSON null for it is
+        // rejected as soon as it is read.
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,7 +54,6 @@
                 1 -> {
                     members = listOfApiMemberAdapter.fromJson(reader)
                     if (members == null) throw Util.unexpectedNull("members", "members", reader)
-                    mask = mask and 0b10.inv()  // clear bit 1 — members present
                 }
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, nested or not.
@@ -65,36 +64,21 @@
         }
         reader.endObject()
 
-        // Fast path when the defaulted field was read
-        if (mask == -3) {
-            // Mask -1 is all one bits, and clearing bit 1 gives binary ...11111101, which is -3.
-            // So this branch runs only when members was read and non-null, which is what keeps the
-            // !! from failing.
-            return FamilyResponse(
-                family = family ?: throw Util.missingProperty("family", "family", reader),
-                members = members!!,
+        // Checked ahead of both constructor calls, so a missing family is reported the same way
+        // whether or not members was supplied.
+        val requiredFamily = family ?: throw Util.missingProperty("family", "family", reader)
+
+        return if (members != null) {
+            // An empty list counts as supplied and is passed on as it was read.
+            FamilyResponse(
+                family = requiredFamily,
+                members = members,
             )
+        } else {
+            // Leaving members out makes the compiler apply the declared default. This line stops
+            // compiling if that default is ever removed.
+            FamilyResponse(family = requiredFamily)
         }
-
-        // Slow path — use reflection constructor so missing fields get their defaults
-        val localConstructor = constructorRef ?: run {
-            val ctor = FamilyResponse::class.java.getDeclaredConstructor(
-                ApiFamily::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-            ctor
-        }
-        // Here members is still null and bit 1 of mask is still set, which tells the defaults
-        // constructor to use the declared default; the trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            family ?: throw Util.missingProperty("family", "family", reader),
-            members,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: FamilyResponse?) {
